Size only knows five standard paper sizes: A3, A4, A5, Letter and Legal. Common formats such as A0–A2, A6, B4, B5, Executive and Tabloid cannot be named. A landscape page cannot be asked for by name either. "A4 landscape" is not understood by parsing, and a standard size can only be built in portrait. Callers have to rotate it themselves.

Please widen the set of named paper sizes. Also let a paper size carry an orientation, both in code and in parsed text such as "Letter landscape". Every name and input that works today must give exactly the same size as now.

Today the standard sizes are spread across two places that must be kept in step by hand. The PaperSizes enum carries only a display name per constant. The private getStandardSize method holds a switch with one case per constant, building a Size from two Length values in metres or inches. Adding a format means touching both. A forgotten case is only caught at run time by the default branch, which throws an IllegalArgumentException saying the size is not supported. That friction is probably why the list has stayed at five entries, while real documents routinely use A0 to A2, A6, the ISO B sizes, Executive and Tabloid.

The second gap is orientation. Every case in the switch is written in portrait form, and the comment on the A3 case says so. The Size(PaperSizes) constructor copies those values directly. parse first tries PaperSizes.get on the whole input. If that throws, it falls back to Length.parseArray(input, 2), so "A4 landscape" is handed to the length parser. There "A4" is probably not a valid length, and the caller gets an error instead of a rotated page. toPortrait and toLandscape exist, but nothing ties them to paper names.

I want the dimensions to live on the enum constants themselves. Each constant gets its portrait width, its portrait height and the Units they are given in, next to its name. For example, A4("A4", 0.210, 0.297, Units.METRE) and LETTER("Letter", 8.5, 11.0, Units.INCH). getStandardSize then collapses to one line: new Size(paperSize.width, paperSize.height, paperSize.units). That is private access from the outer class to fields of its nested enum, which Java allows. The switch and its unreachable default branch disappear, so a new constant cannot be added without its dimensions.

I considered keeping the switch and adding more cases. It works, but it keeps the two-place bookkeeping that caused the problem. I also considered storing the dimensions in points directly on the constants. That loses the readable source values, so I keep metres and inches and let Length do the conversion as it does today.

The important property is that existing sizes come out bit-for-bit identical. The old A4 case built new Size(new Length(0.210, Units.METRE), new Length(0.297, Units.METRE)). The new path goes through Size(double, double, Units), which constructs exactly the same two Length objects and takes their getValue(). With the same literals and the same conversion, A4 is still about 595.28 × 841.89 pt and Letter is still 8.5 × 72 = 612 by 11 × 72 = 792 pt. Therefore new Size(612, 792) still equals new Size(PaperSizes.LETTER), and Size.parse("A4") still equals Size.parse("210mm 297mm"). I keep the literals for A3, A4, A5, Letter and Legal exactly as they stood in the switch.

The new constants are A0 (841 × 1189 mm), A1 (594 × 841 mm), A2 (420 × 594 mm), A6 (105 × 148 mm), B4 (250 × 353 mm), B5 (176 × 250 mm), Executive (7.25 × 10.5 inch) and Tabloid (11 × 17 inch). All are portrait, so the existing statement that standard sizes have width below height stays true. I deliberately leave out Ledger, which is Tabloid turned sideways and would be better expressed as "Tabloid landscape". I append the new constants after LEGAL rather than slotting them into series order. That way the ordinals and the values() order of the five existing constants do not move in case anything depends on them. The static map keyed by getName picks the new names up automatically, and all of them remain unique.

Since each constant now knows its dimensions, I also give PaperSizes a getWidth and getHeight returning a Length in the constant's own unit. A caller can then read "A4 is 0.210 m wide" without going through Size. It is a small addition, but it falls out of storing the data on the enum.

For orientation I add a small nested enum with PORTRAIT and LANDSCAPE, whose names are the keywords "portrait" and "landscape". Its get method mirrors PaperSizes.get and throws IllegalArgumentException for an unknown keyword. Unlike paper names, these keywords are matched case-insensitively. They are ordinary words, and "A4 Landscape" is what people will type. Paper names stay case-sensitive, so Size.parse("letter") still throws as it does today. A private find helper returns null instead of throwing, so parse can test a token without using exceptions for control flow a second time.

Size gains a toOrientation method that dispatches to toLandscape or toPortrait with a switch. A null orientation therefore throws a NullPointerException at the switch, which matches how a null paper size already behaves. A new constructor Size(PaperSizes, Orientation) builds the standard size and applies the orientation. The existing Size(PaperSizes) delegates to it with PORTRAIT. Standard sizes are portrait, so toPortrait returns the same instance, and the copied width and height are exactly what they were before.

parse keeps its order of precedence. A bare paper name is tried first, and any IllegalArgumentException from that attempt is swallowed as before. Next the input is trimmed and split on whitespace. If there are exactly two tokens and the second is an orientation keyword, the first token must be a paper name and is resolved with PaperSizes.get. An unknown name there throws "Invalid paper size name …" instead of falling through to the length parser, which would give a far less helpful message. Everything else goes to Length.parseArray(input, 2) unchanged, and its errors still reach the caller. A null input still fails with the NullPointerException from the map lookup, before any splitting happens, because only IllegalArgumentException is caught.

Take "A4 landscape" as an example. Today PaperSizes.get rejects it, and Length.parseArray is asked to read "A4" as a length, which almost certainly fails. With the new lines the second token matches LANDSCAPE, A4 is found, and the result is about 841.89 pt wide and 595.28 pt tall. That is the same value as Size.parse("A4").toLandscape(). "210mm 297mm" behaves as before: "297mm" is not an orientation keyword, so it goes through the length path exactly as now.

Edge cases I checked: "letter" alone and "letter landscape" both still end in an IllegalArgumentException. The first comes from the length path as today, the second directly from PaperSizes.get. Inputs with three or more tokens never match the orientation branch. " A4" with leading blanks still goes to the length parser, as it does today, because after trimming it is a single token, and only a two-token input can match the orientation branch. A square size is returned as the same instance by toOrientation in either direction, following toPortrait and toLandscape.

Tests should pin down several things. Existing equalities (Letter equals 612 × 792, A4 parsed equals "210mm 297mm") must still hold. Size.parse("A4 landscape") must equal Size.parse("A4").toLandscape(), and "Letter LANDSCAPE" must give 792 × 612. new Size(PaperSizes.A0) should be about 2383.94 × 3370.39 pt. "Letter sideways" should still throw, because "sideways" is not an orientation keyword and the length parser rejects it. Size.parse("A9 landscape") should throw IllegalArgumentException with the paper size message.

@@ -23,32 +23,77 @@
     public enum PaperSizes
     {
         /** Represents A3 sized paper (297mm x 420mm). */
-        A3("A3"),
+        A3("A3", 0.297, 0.420, Units.METRE),
 
         /** Represents A4 sized paper (210mm x 297mm). */
-        A4("A4"),
+        A4("A4", 0.210, 0.297, Units.METRE),
 
         /** Represents A5 sized paper (148mm x 210mm). */
-        A5("A5"),
+        A5("A5", 0.148, 0.210, Units.METRE),
 
         /** Represents Letter sized paper (8.5inch x 11inch). */
-        LETTER("Letter"),
+        LETTER("Letter", 8.5, 11.0, Units.INCH),
 
         /** Represents Legal sized paper (8.5inch x 14inch). */
-        LEGAL("Legal");
+        LEGAL("Legal", 8.5, 14.0, Units.INCH),
+
+        /** Represents A0 sized paper (841mm x 1189mm). */
+        A0("A0", 0.841, 1.189, Units.METRE),
+
+        /** Represents A1 sized paper (594mm x 841mm). */
+        A1("A1", 0.594, 0.841, Units.METRE),
+
+        /** Represents A2 sized paper (420mm x 594mm). */
+        A2("A2", 0.420, 0.594, Units.METRE),
+
+        /** Represents A6 sized paper (105mm x 148mm). */
+        A6("A6", 0.105, 0.148, Units.METRE),
+
+        /** Represents B4 sized paper (250mm x 353mm). */
+        B4("B4", 0.250, 0.353, Units.METRE),
+
+        /** Represents B5 sized paper (176mm x 250mm). */
+        B5("B5", 0.176, 0.250, Units.METRE),
+
+        /** Represents Executive sized paper (7.25inch x 10.5inch). */
+        EXECUTIVE("Executive", 7.25, 10.5, Units.INCH),
+
+        /** Represents Tabloid sized paper (11inch x 17inch). */
+        TABLOID("Tabloid", 11.0, 17.0, Units.INCH);
 
         /** The name of the paper size. */
         private String paperSize;
 
+        /** The width of the paper in portrait orientation, given in {@code units}. */
+        private final double width;
+
+        /** The height of the paper in portrait orientation, given in {@code units}. */
+        private final double height;
+
+        /** The unit in which width and height are given. */
+        private final Units units;
+
         /** Mapping between the names and the {@link PaperSizes} object. */
         private static final Map<String, PaperSizes> names;
 
         /**
          * Initializes a new instance of the {@link PaperSizes}.
-         */
-        private PaperSizes(String paperSize)
+         * 
+         * @param paperSize
+         *            The name of the paper size.
+         * @param width
+         *            The portrait width in the provided unit.
+         * @param height
+         *            The portrait height in the provided unit.
+         * @param units
+         *            The unit of the provided values.
+         */
+        private PaperSizes(String paperSize, double width, double height, Units units)
         {
             this.paperSize = paperSize;
+            this.width = width;
+            this.height = height;
+            this.units = units;
         }
 
         /**
@@ -57,6 +102,26 @@
         public String getName()
         {
             return this.paperSize;
+        }
+
+        /**
+         * Gets the width of the paper in portrait orientation.
+         * 
+         * @return The width in the unit the paper size is defined in.
+         */
+        public Length getWidth()
+        {
+            return new Length(this.width, this.units);
+        }
+
+        /**
+         * Gets the height of the paper in portrait orientation.
+         * 
+         * @return The height in the unit the paper size is defined in.
+         */
+        public Length getHeight()
+        {
+            return new Length(this.height, this.units);
         }
 
         @Override
@@ -105,6 +170,80 @@
     }
 
     /**
+     * Represents the orientation of a page.
+     */
+    public enum Orientation
+    {
+        /** The page is at least as tall as it is wide. */
+        PORTRAIT("portrait"),
+
+        /** The page is at least as wide as it is tall. */
+        LANDSCAPE("landscape");
+
+        /** The keyword of the orientation. */
+        private String keyword;
+
+        /**
+         * Initializes a new instance of the {@link Orientation}.
+         */
+        private Orientation(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Gets the keyword of the orientation.
+         */
+        public String getName()
+        {
+            return this.keyword;
+        }
+
+        @Override
+        public String toString()
+        {
+            return this.getName();
+        }
+
+        /**
+         * Finds the {@link Orientation} represented by a keyword.
+         * 
+         * @return The matching orientation, or <code>null</code> if there is none.
+         */
+        private static Orientation find(String keyword)
+        {
+            // Unlike paper size names, keywords match case-insensitively: "Landscape" is accepted.
+            for (Orientation orientation : Orientation.values())
+            {
+                if (orientation.keyword.equalsIgnoreCase(keyword))
+                {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the {@link Orientation} represented by a keyword.
+         * 
+         * @param keyword
+         *            The keyword which represents an orientation.
+         * @return The orientation which is represented by the passed keyword.
+         */
+        public static Orientation get(String keyword)
+        {
+            Orientation result = find(keyword);
+
+            if (result == null)
+            {
+                throw new IllegalArgumentException(String.format("Invalid orientation %s.", keyword));
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Initializes a new instance of the {@link Size}.
      * 
      * @param width
@@ -174,9 +313,22 @@
      */
     public Size(PaperSizes paperSize)
     {
+        this(paperSize, Orientation.PORTRAIT);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Size}.
+     * 
+     * @param paperSize
+     *            The raw paper size type.
+     * @param orientation
+     *            The orientation of the page.
+     */
+    public Size(PaperSizes paperSize, Orientation orientation)
+    {
         // Values are copied from a freshly built standard size, so all instances for the same
-        // paper size are equal.
-        Size size = getStandardSize(paperSize);
+        // paper size and orientation are equal.
+        Size size = getStandardSize(paperSize).toOrientation(orientation);
         this.width = size.width;
         this.height = size.height;
     }
@@ -191,44 +343,11 @@
      */
     private static Size getStandardSize(PaperSizes paperSize)
     {
-        switch (paperSize)
-        {
-            case A3:
-            {
-                // Metric sizes are given in metres and converted, so 0.297 m is about 841.89 pt
-                // and A3 is about 841.89 × 1190.55 pt. All standard sizes are portrait, with width
-                // below height.
-                return new Size(new Length(0.297, Units.METRE), new Length(0.420, Units.METRE));
-            }
-
-            case A4:
-            {
-                // A4 works out to about 595.28 × 841.89 pt.
-                return new Size(new Length(0.210, Units.METRE), new Length(0.297, Units.METRE));
-            }
-
-            case A5:
-            {
-                return new Size(new Length(0.148, Units.METRE), new Length(0.210, Units.METRE));
-            }
-
-            case LETTER:
-            {
-                // Inch sizes convert exactly: 8.5 × 72 = 612 pt and 11 × 72 = 792 pt.
-                return new Size(new Length(8.5, Units.INCH), new Length(11.0, Units.INCH));
-            }
-
-            case LEGAL:
-            {
-                return new Size(new Length(8.5, Units.INCH), new Length(14.0, Units.INCH));
-            }
-
-            default:
-                // Reached only for a PaperSizes constant without a case above. A null value throws
-                // NullPointerException at the switch.
-                throw new IllegalArgumentException("PaperSize " + paperSize.toString() + " not supported.");
-
-        }
+        // Metric sizes are given in metres and converted, so 0.297 m is about 841.89 pt and A4 is
+        // about 595.28 × 841.89 pt. Inch sizes convert exactly: Letter is 612 × 792 pt. All
+        // standard sizes are portrait, with width below height. A null value throws
+        // NullPointerException.
+        return new Size(paperSize.width, paperSize.height, paperSize.units);
     }
 
     /**
@@ -247,14 +366,24 @@
             // to the catch.
             return new Size(PaperSizes.get(input));
         }
-        // Otherwise parse the input as two lengths.
         catch (IllegalArgumentException e)
         {
-            // Expects two blank-separated lengths, width then height, e.g. "210mm 297mm". Errors
-            // here are not caught and reach the caller.
-            Length[] components = Length.parseArray(input, 2);
-            return new Size(components[0], components[1]);
-        }
+            // Not a bare paper size name; try the other forms below.
+        }
+
+        // Check if the input is a paper size name followed by an orientation, e.g. "A4 landscape".
+        // An unknown paper size name in this form throws instead of being parsed as a length.
+        String[] parts = input.trim().split("\\s+");
+        Orientation orientation = parts.length == 2 ? Orientation.find(parts[1]) : null;
+        if (orientation != null)
+        {
+            return new Size(PaperSizes.get(parts[0]), orientation);
+        }
+
+        // Otherwise expects two blank-separated lengths, width then height, e.g. "210mm 297mm".
+        // Errors here are not caught and reach the caller.
+        Length[] components = Length.parseArray(input, 2);
+        return new Size(components[0], components[1]);
     }
 
     /**
@@ -310,6 +439,27 @@
         }
         // Returns this same instance when the size is already landscape or square, not a copy.
         return this;
+    }
+
+    /**
+     * Converts the size to the provided orientation.
+     *
+     * @param orientation
+     *            The wanted orientation.
+     * @return The size in the wanted orientation.
+     */
+    public Size toOrientation(Orientation orientation)
+    {
+        // A null orientation throws a NullPointerException at the switch.
+        switch (orientation)
+        {
+            case LANDSCAPE:
+                return this.toLandscape();
+
+            case PORTRAIT:
+            default:
+                return this.toPortrait();
+        }
     }
 
     /**
